The rewards signup flow loses the user's place whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Each time it comes back it restarts at the tour. Any choice made about showing rewards at the end is also silently forgotten, so the returned result says not to show them. Someone halfway through joining has to start again and may get a different result than they picked. The flow should resume on the page that was showing and keep that choice for the final result. A fresh launch should still open on the tour as it does now.

Today onCreate always does the same thing. It reads the fromHome flag from the launching intent, grabs the support fragment manager, builds a new RewardsTourFragment and hands it to showFragment. That replaces whatever sits in R.id.main_container and records the new fragment in mainFragment. Nothing looks at savedInstanceState beyond passing it to super.onCreate.

That matters because super.onCreate on a fragment activity already restores the fragments the manager held before the activity was destroyed. So on rotation the restored fragment, which may be the join fragment partway through, is put back. A moment later our onCreate replaces it with a brand new tour fragment using commitAllowingStateLoss. The user is sent back to the start of the flow.

The second piece of lost state is showRewardsOnFinish. Fragments set it through setShowRewards, and setResultAndFinish copies it into the "show_rewards" extra on a successful signup. It is a plain field initialised to false and never saved, so after recreation it reads false whatever the fragment set earlier. There is also a quieter effect on back handling. onBackPressed decides whether to step back inside the join pages by checking whether mainFragment is a JoinRewardsFragment. If mainFragment is rebuilt wrongly after recreation, that decision is wrong too.

Take a concrete case. A user opens the flow, moves from the tour into the join fragment, and a fragment calls setShowRewards(true). Then the user rotates the device. Under the present lines the activity comes back showing the tour, mainFragment is the new RewardsTourFragment, and showRewardsOnFinish is false. If the user redoes the signup, the result carries show_rewards false. Under the new lines the join fragment the manager restored stays on screen, mainFragment points at it, and showRewardsOnFinish is read back as true. A completed signup then returns show_rewards true, as the user chose.

The fix has two halves. I override onSaveInstanceState to store showRewardsOnFinish in the bundle under a private key, and I call super first so the fragment manager's own state is still saved. In onCreate, when savedInstanceState is non-null, I read that boolean back with a default of false. I also take mainFragment from fm.findFragmentById(R.id.main_container), the fragment the manager just restored into our only container. Only if mainFragment is still null do I build the tour fragment and call showFragment. A first launch has no saved state, so mainFragment stays null and the tour opens exactly as before.

The code suggests another route: record which kind of fragment was showing, such as a tag or class name, and rebuild it on recreation through showFragment. I reject that. It would throw away the instance the framework already restored, with its arguments and whatever it saved itself, and swap in a fresh one with default state. It would also mean this activity has to know how to construct every fragment the flow might be on. The fragment manager already does the restoring. The activity only needs to stop overriding it and get its reference back.

I also considered replacing the mainFragment field entirely, asking the manager for the current fragment wherever it is needed. That would touch onBackPressed and showFragment for no gain. showFragment always uses replace on one container without a back stack, so findFragmentById returns the same fragment mainFragment would hold. Re-deriving it once at creation is enough.

Looking the fragment up in onCreate after super.onCreate is safe. The manager has re-added its fragments by then, even though their views are created later. The lookup does not depend on setContentView having inflated the container. I keep the existing order anyway, with setContentView before the lookup, so nothing about layout inflation changes.

Several edge cases need thought. If the activity is destroyed before the first transaction was ever committed, the saved state holds no fragment in the container. findFragmentById returns null and the code falls back to the tour, which is the right start. The saved boolean defaults to false when the key is missing, for instance with a bundle saved before this change, so nothing breaks. fromHome needs no saving because it is re-read from getIntent on every creation, and the launching intent is preserved across recreation.

The showFragment comment says commitAllowingStateLoss lets a swap run after state has been saved. That is still true, but with restoration in place it has a consequence the comment should state. A swap made after state is saved is not in that saved state. If the activity is then recreated, it comes back showing the earlier fragment. I reword the comment so nobody assumes the latest swap always survives. The header comment says the activity starts with the tour fragment, which is now only true for a fresh launch, so I mend that too. I also adjust the javadoc on showRewardsOnFinish and on fromHome to say how each behaves across recreation.

What a restored JoinRewardsFragment does with its own joinDepth is outside this activity. Whether it saves its depth and page probably needs checking in that fragment. If it does not, back handling after rotation would act on whatever depth it rebuilds with. That is still strictly better than today, where the user loses the whole page. The network receiver needs no attention. It is registered in onResume and unregistered in onPause, and those still pair up across recreation because the destroyed instance paused before it went away.

Callers are unaffected. CongratsDialog still reaches setResultAndFinish through the hosting activity and gets the same extras. Only show_rewards differs, and only after a recreation, where it now keeps the value that was set. JoinRewardsFragment's call to openWebActivity is untouched. The names fromHome, setShowRewards, showFragment and setResultAndFinish keep their signatures.

A test should pin down both behaviours. An instrumented or Robolectric test can launch the activity, confirm the tour is in the container, show a JoinRewardsFragment through showFragment, call setShowRewards(true) and recreate the activity. It should then check that the container still holds a JoinRewardsFragment, not a RewardsTourFragment. After that it calls setResultAndFinish with a response and checks that the result intent's show_rewards is true. A second test should confirm that a plain launch with no saved state still shows the tour and that show_rewards defaults to false.

@@ -1,6 +1,8 @@
 /*
- * Hosts the rewards signup flow in one fragment container, starting with the tour fragment and
- * swapping fragments through showFragment. While resumed, it listens for connectivity broadcasts,
+ * Hosts the rewards signup flow in one fragment container, starting with the tour fragment on a
+ * fresh launch and swapping fragments through showFragment. When the activity is recreated, for
+ * example on rotation, it keeps the fragment the fragment manager restored and the saved choice
+ * about showing rewards instead of restarting the flow. While resumed, it listens for connectivity broadcasts,
  * shows a no-internet dialog when the network drops and dismisses it when the network returns.
  * Fragments end the flow through setResultAndFinish, which returns either the new account's
  * details or a request to sign in instead. Back presses step back inside the join fragment until
@@ -33,7 +35,8 @@
 	private FragmentManager fm;
 	private Fragment mainFragment;
 	/**
-	 * True when the launching intent carried a fromHome key, whatever its value.
+	 * True when the launching intent carried a fromHome key, whatever its value. It is read from
+	 * the launching intent again on every creation, so it needs no saved state.
 	 */
 	public boolean fromHome = false;
 	
@@ -43,7 +46,13 @@
 	private final String NETWORK_DIALOG_TAG = "join_rewards_no_network_dialog";
 	
 	/**
-	 * Set by fragments through setShowRewards and returned only on a successful signup.
+	 * Saved-state key under which showRewardsOnFinish is kept while the activity is recreated.
+	 */
+	private static final String STATE_SHOW_REWARDS = "join_rewards_show_rewards";
+	
+	/**
+	 * Set by fragments through setShowRewards and returned only on a successful signup. It is
+	 * saved in onSaveInstanceState and read back in onCreate, so it survives recreation.
 	 */
 	private boolean showRewardsOnFinish = false;
 	
@@ -57,8 +66,24 @@
 		    this.fromHome = getIntent().getExtras().containsKey("fromHome");
 		
 		fm = getSupportFragmentManager();
-		Fragment rewardsFrag = new RewardsTourFragment();
-		showFragment(rewardsFrag);
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragment that was on screen, so keep
+			// it and the saved rewards choice instead of restarting the flow at the tour.
+			showRewardsOnFinish = savedInstanceState.getBoolean(STATE_SHOW_REWARDS, false);
+			mainFragment = fm.findFragmentById(R.id.main_container);
+		}
+		
+		// A fresh launch, or saved state without a fragment in the container, starts at the tour.
+		if (mainFragment == null) {
+			Fragment rewardsFrag = new RewardsTourFragment();
+			showFragment(rewardsFrag);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REWARDS, showRewardsOnFinish);
 	}
 	
 	public void openWebActivity(String url) {
@@ -130,8 +155,9 @@
 	public void showFragment(Fragment f) {
 		if (f != null) {
 			mainFragment = f;
-			// commitAllowingStateLoss lets the swap run even after state has been saved; a null
-			// fragment is ignored.
+			// commitAllowingStateLoss lets the swap run even after state has been saved; such a
+			// late swap is not part of the saved state, so a recreated activity shows the earlier
+			// fragment. A null fragment is ignored.
 			fm.beginTransaction().replace(R.id.main_container, mainFragment).commitAllowingStateLoss();
 		}
 	}
